The gold, integral and diamond balances in the user's info are available only as text. Any screen that needs one as a number, to compare it with a price for example, has to parse the text again on every read, even though the balance cannot change until the profile is parsed again. On screens that check balances often, this is repeated work. Each balance should also be readable as an exact number, with the conversion done once per info object. A missing or blank balance gives no number, and malformed text still fails. The existing text values must stay exactly as they are.

InfoDTO holds gold, integral and diamond as Strings, and getGold, getIntegral and getDiamond hand those Strings back untouched. The class comment says outright that callers parse them or pass them to setText. For display that is ideal, since the text goes straight to the view. For arithmetic it means the conversion belongs to whoever reads the balance, and the object gives a reader nowhere to leave the result for the next one.

That matters when a balance is read often. A check such as whether the user can afford something probably runs on taps or refreshes, and each run scans the same characters and allocates the same number again. Any one conversion is cheap, so I don't expect a dramatic gain. It is still pure repetition, and it happens on the user's device, where short-lived garbage in interactive code is best avoided.

What makes remembering the number safe is the life of the data. The file header states that info has no setter and changes only when the object is parsed again. A fresh answer therefore brings a fresh InfoDTO with its own empty slots, and a number derived from the old text cannot leak into the new object. No invalidation is needed, and that is the main reason the remembered values belong in InfoDTO and not in some helper keyed by user.

I considered changing the balance fields themselves to a numeric type, so the parser would do the conversion. That would break the screens that show the text: the recharge screen appends an empty string to each of the three balances, and a ranking screen passes getIntegral directly to setText. A BigDecimal or double return type would fail to compile in the second case and could alter the formatting in the first. So the String fields and getters stay, and the numbers come from separate methods: goldAmount, integralAmount and diamondAmount.

Converting eagerly is not a good fit either. The fields are private with no setters, so they are probably filled reflectively after construction, and a constructor would run before there is any text to read. Eager work would also charge screens that only display the balance. I convert on the first request, store the result and return the stored object afterwards. The three slots are transient, so a field-based mapper such as Gson or ordinary Java serialization leaves them out. The methods have no get prefix, so a mapper that works from getters should not mistake them for extra properties.

For the type I choose BigDecimal. These are balances, and a double would bring binary rounding into comparisons near a limit. BigDecimal is also immutable, so handing the same instance to every caller is harmless. One thing callers must know is that equals on BigDecimal takes the scale into account: 12.5 and 12.50 are not equal by that method, so balances should be compared with compareTo.

Take a gold text of "12.50" with three affordability checks in a row. Under the present lines getGold returns "12.50" three times, and each check converts it for itself, giving three conversions and three results. Under the new lines the first goldAmount call converts the text to 12.50 and keeps it, and the second and third return that same object. getGold still returns "12.50" with its trailing zero, so the display does not change.

Now take a diamond text of " 7 ". BigDecimal rejects surrounding spaces, whereas Double.parseDouble tolerates them, so the shared helper trims first and diamondAmount gives 7. If the text is null, empty or only spaces, the helper returns null, because an absent balance is not the same thing as zero and the caller should decide what it means. Nothing is remembered in that case, but the repeated work is only a null test and a trim. A text such as "1,200" raises NumberFormatException on every call, which is also what Double.parseDouble does with it, so bad data is not quietly hidden.

I leave level_code out. The comment says callers parse it as well, but it is a code and not a balance, and these lines do not establish that it always holds a plain number. Threading needs no lock: each method reads its slot into a local variable, and if two threads arrive together the worst outcome is that both convert the same text and store equal immutable values. The cost of the whole thing is three references per info object, plus the numbers they keep once asked for.

A test should build an InfoDTO from JSON and pin that two goldAmount calls return the same instance, that its value compares equal to the text, and that getGold returns the original characters. It should cover null, blank and malformed text, and confirm that writing the object back to JSON adds no new keys after the amounts have been read. The saving only appears once the callers that parse balances move to the new methods, which still has to be done separately.

@@ -5,6 +5,8 @@
  * invite_code and info have no setters and change only when the object is parsed again.
  */
 package com.jaldador.netword.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user's profile; info holds balances and level.
@@ -92,6 +94,8 @@
 
     /**
      * gold, integral and level_code stay Strings: callers parse them or pass them to setText.
+     * To calculate with a balance, use goldAmount, integralAmount or diamondAmount: they convert
+     * the text on the first call and keep the number, so repeated reads do not parse again.
      * auth_status 1 is verified, 2 must verify.
      */
     public static class InfoDTO {
@@ -109,13 +113,42 @@
          * diamond is another balance kept as text, like gold and integral.
          */
         private String diamond;
+        /**
+         * Numbers converted from the texts above, null until first asked for. They are transient
+         * because they are not part of the answer and must not be written out with it.
+         */
+        private transient BigDecimal goldAmount;
+        private transient BigDecimal integralAmount;
+        private transient BigDecimal diamondAmount;
 
         public String getGold() {
             return gold;
         }
 
+        /**
+         * gold as a number, or null when the text is missing or blank. Compare with compareTo:
+         * equals also looks at the number of decimals.
+         */
+        public BigDecimal goldAmount() {
+            BigDecimal amount = goldAmount;
+            if (amount == null) {
+                amount = parseAmount(gold);
+                goldAmount = amount;
+            }
+            return amount;
+        }
+
         public String getIntegral() {
             return integral;
+        }
+
+        public BigDecimal integralAmount() {
+            BigDecimal amount = integralAmount;
+            if (amount == null) {
+                amount = parseAmount(integral);
+                integralAmount = amount;
+            }
+            return amount;
         }
 
         public String getLevel_code() {
@@ -141,5 +174,22 @@
         public String getDiamond() {
             return diamond;
         }
+
+        public BigDecimal diamondAmount() {
+            BigDecimal amount = diamondAmount;
+            if (amount == null) {
+                amount = parseAmount(diamond);
+                diamondAmount = amount;
+            }
+            return amount;
+        }
+
+        /**
+         * Throws NumberFormatException when the text is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
     }
 }
